The LZW part of the GIF frame decoder is harder to follow than it needs to be. It has branches for a missing frame that can never work, because the row copy that follows reads the frame anyway. It keeps two pixel counters that always hold the same value. Its sub-block read is a retry loop that never runs more than once, and it tests the code-size check inside every table-setup iteration. I want this section simplified so that what it does is plain to read. Decoded frames, status values and buffer handling must stay exactly as they are.

The decoding half of decodeBitmap has built up several pieces that state the same thing twice or guard against cases that cannot be reached. None of them is a bug on its own, but together they hide the core loop. I want to remove that noise without changing a single decoded pixel or status value.

The first piece is the handling of a null currentFrame. The buffer is positioned only `if (currentFrame != null)`, and npix falls back to `width * height` when the frame is null. Further down, the row copy reads `currentFrame.bottomMargin` with no guard, and so does the snapshot check on `currentFrame.width`. A null frame therefore always ends in a NullPointerException, just after a pointless LZW pass. getNextFrame passes the element it fetched from `header.frames`, which is almost certainly never null. I will position the buffer at `currentFrame.padding` unconditionally and compute npix directly as `rightMargin * bottomMargin`. The comment about the pixel area and the row stride moves along with it. The only difference a caller could notice is for a null frame: it now fails before any bytes are read, where before it failed after them and possibly after changing status. Nothing in the program relies on that.

The second piece is the table initialisation. The code computes `validCodeSize = clear <= this.prefix.length`, sets status 3 if the check fails, and then runs a for loop whose condition repeats `validCodeSize && code < clear`. I will write it as one if/else: when the size is valid, fill prefix with 0 and suffix with the code for every code below clear, and otherwise set status 3. The outcome is the same either way. For dataSize 8, clear is 256, the check passes, and entries 0 through 255 are seeded. For dataSize 13, clear is 8192, which is more than 4096, so no entry is touched and status becomes 3. The main loop still tests validCodeSize, so an invalid size still skips decoding and goes straight to zero-filling.

The third piece is the pair of counters. pixelCount and pi both start at 0, and they are only ever incremented together, one line apart, in the loop that pops the pixel stack. pixelCount is read in exactly one place, the main while condition. I will delete it and let the loop test `pi < npix`. pi already counts pixels past npix, because the store is guarded and the increment is not, so the loop ends at the same moment as before. I will add a short comment saying so, since it is what makes pi a safe loop bound.

The fourth piece is the sub-block read, the most tangled part. It reads the size byte, resets count to 0 twice, and runs a while loop with a try block, a continue and a trailing break. That loop can only ever run once. A relative bulk get on a ByteBuffer either moves all the requested bytes or throws BufferUnderflowException before moving any. So the first pass either sets count to blockSize, after which the condition fails, or throws and sets status 1 with count still at 0. I will move this into a small helper beside readByte. It reads the size byte, returns 0 for a zero size, otherwise reads that many bytes into block and returns the size, and on an exception sets status 1 and returns 0. At the call site count takes that return value, and the existing `count <= 0` check still sets status 3 and breaks. The comment there will say that a zero-length block or a read failure gives 0.

Here is how the old and new code compare on sample inputs. With a size byte of 5 and at least 5 bytes left, the old loop copies 5 bytes into block and leaves count at 5. The helper returns 5 after the same copy, so count is 5, blockIndex is reset to 0, and decoding continues. With a size byte of 5 and only 3 bytes left, the old get throws, status becomes 1, count stays 0, and the check sets status 3. The helper catches the same exception, sets status 1 and returns 0, so status again ends at 3 and the loop breaks. The buffer position is the same in both cases, because the failed get moves nothing.

A size byte of 0 is the block terminator. Before, it sent the code to the else branch, count stayed 0, and status became 3. The helper returns 0 for it, so the result is identical. Running out of data exactly at the size byte goes through readByte, which already sets status 1 and returns 0. The helper then treats that 0 as a zero size, matching the old path.

I thought about other ways to tidy this. One was a larger split of decodeBitmap into separate decode and copy methods. That would move more than a hundred lines for what is mostly a change of indentation, and it would not remove any of the redundancy above. Another was replacing the zero-fill loop after decoding with Arrays.fill. That is unsafe as written, because pi can end beyond npix, and Arrays.fill throws when its start index is past its end, so it would need its own guard. Folding the three lazy allocations of prefix, suffix and pixelStack into one check is also tempting. But those fields are public, so code elsewhere could null just one of them, and I will leave the three checks alone.

The helper lives next to readByte. It writes only into block and status, the same things the inline loop touched. block is 256 bytes and the size comes from a single unsigned byte, so its largest value is 255 and always fits, as the field's comment already says. I will make the helper public final to match readByte. No existing name changes, and getNextFrame still calls decodeBitmap with the same two arguments, so the frame decoder that calls getNextFrame sees the same bitmaps.

Everything after the loop stays the same: the code-width growth, the handling of clear and end-of-information codes, the special case for codes that are not yet in the table, the interlace mapping and the canvas copy. The comment in the pop loop about pixels past npix being counted but not stored remains accurate, because pi still does that counting.

A test should pin down the cases where the old and new paths could diverge. First, a small frame whose image data fits in one sub-block, compared pixel by pixel with the current output. Second, data spread over several sub-blocks of different sizes. Third, a size byte larger than the bytes left in the buffer, expecting status 3 and an image whose undecoded pixels are zero-filled. Fourth, a data size of 13, expecting status 3 with every pixel of the frame decoded as index 0. Finally, a stream that encodes more pixels than the frame holds, to confirm that the loop still stops at npix and nothing writes past mainPixels.

The overall result is one loop bound instead of two counters, one straight-line sub-block read instead of a loop that cannot repeat, and frame handling that no longer pretends a null frame can be decoded. Every byte consumed and every status assigned stays as it is today.

@@ -183,18 +183,11 @@
       }
 
       // The frame's padding field is the buffer offset where its image data starts.
-      if (currentFrame != null) {
-         ((Buffer) this.buffer).position(currentFrame.padding);
-      }
-
-      int npix;
-      if (currentFrame == null) {
-         npix = width * height;
-      } else {
-         // rightMargin times bottomMargin is the frame's pixel area; rightMargin is also the row
-         // stride used when copying rows below.
-         npix = currentFrame.rightMargin * currentFrame.bottomMargin;
-      }
+      ((Buffer) this.buffer).position(currentFrame.padding);
+
+      // rightMargin times bottomMargin is the frame's pixel area; rightMargin is also the row
+      // stride used when copying rows below.
+      int npix = currentFrame.rightMargin * currentFrame.bottomMargin;
 
       if (this.mainPixels == null || this.mainPixels.length < npix) {
          this.mainPixels = new byte[npix];
@@ -224,19 +217,18 @@
       // A dataSize above 12 would exceed the 4096-entry tables, so decoding is skipped and status
       // 3 set.
       boolean validCodeSize = clear <= this.prefix.length;
-      if (!validCodeSize) {
+      if (validCodeSize) {
+         for (int code = 0; code < clear; ++code) {
+            this.prefix[code] = 0;
+            this.suffix[code] = (byte) code;
+         }
+      } else {
          this.status = 3;
-      }
-
-      for (int code = 0; validCodeSize && code < clear; ++code) {
-         this.prefix[code] = 0;
-         this.suffix[code] = (byte) code;
       }
 
       int codeSize = firstCodeSize;
       int available = firstAvailable;
       int codeMask = firstCodeMask;
-      int pixelCount = 0;
       int count = 0;
       int first = 0;
       int oldCode = -1;
@@ -246,28 +238,12 @@
       int pi = 0;
       int top = 0;
 
-      while (validCodeSize && pixelCount < npix) {
+      // pi counts every decoded pixel, including any past npix, so it alone bounds the loop.
+      while (validCodeSize && pi < npix) {
          if (count == 0) {
-            int blockSize = this.readByte();
-            // A zero-length block, or a read failure that sets status 1, leaves count at 0, so the
-            // check below sets status 3 and stops.
-            if (blockSize > 0) {
-               count = 0;
-               while (count < blockSize) {
-                  int remaining = blockSize - count;
-                  try {
-                     this.buffer.get(this.block, count, remaining);
-                     count += remaining;
-                     continue;
-                  } catch (Exception ignored) {
-                     this.status = 1;
-                  }
-                  break;
-               }
-            } else {
-               count = 0;
-            }
-
+            // A zero-length block, or a read failure that sets status 1, gives a count of 0, so
+            // the check below sets status 3 and stops.
+            count = this.readBlock();
             if (count <= 0) {
                this.status = 3;
                break;
@@ -361,7 +337,6 @@
                if (pi < npix) {
                   this.mainPixels[pi] = this.pixelStack[top];
                }
-               ++pixelCount;
                ++pi;
             }
 
@@ -462,4 +437,24 @@
 
       return value;
    }
+
+   /**
+    * Reads one data sub-block into block and returns its length. A zero-length block gives 0, and
+    * so does running out of bytes, which also sets status 1.
+    */
+   public final int readBlock() {
+      int blockSize = this.readByte();
+      if (blockSize <= 0) {
+         return 0;
+      }
+
+      try {
+         this.buffer.get(this.block, 0, blockSize);
+      } catch (Exception ignored) {
+         this.status = 1;
+         return 0;
+      }
+
+      return blockSize;
+   }
 }
